The filter already checks package names against include and exclude regular expressions in accepts(), and carries them across a Parcel, but callers have no way to supply any. A caller who wants to drop a whole package family, such as everything under one prefix, must list each name. Callers need to be able to pass such patterns, and a malformed pattern should fail when it is passed in, not on every check.

accepts() walks two pattern lists. It goes through includePatterns after the include bits and includedPackages, and accepts the app if a pattern matches. It goes through excludePatterns after excludedPackages, and rejects the app if a pattern matches. Both loops use Pattern.compile(pattern).matcher(packageName).matches(), so a pattern has to cover the whole name. The constructor that reads a Parcel restores both lists, and writeToParcel writes them. Yet the public chained methods offer only bits, an exact-name exclude set and exclude rules. Apart from the Parcel constructor, probably nothing in the class fills the pattern lists. The matching logic is there, but no caller can reach it.

I plan to add two chained methods beside the ones that already exist. One method takes a collection of exclude patterns and sits next to excludePackages. The other takes a collection of include patterns and sits next to includeSystemApps. Both take a Collection<String> and ignore null, as excludePackages does, so they read the same way in a chain. Exposing the lists or adding single-pattern overloads would break the pattern the class already follows. Packing the patterns into a CustomFilterAndRule as an exclude rule is also wrong. That rule ANDs its patterns, whereas the filter's own lists work as "any one matches", which is what a caller listing prefixes wants.

The main edge case is a bad pattern. accepts() compiles each pattern it reaches, on every call. An invalid string added to the list today would throw PatternSyntaxException from every accepts() call that reaches it, far from where it was set. So each method first compiles every non-null entry and only then adds any of them. A bad entry throws at the call site and leaves the filter unchanged, with no half-added batch. A null entry is skipped. If stored, it would make Pattern.compile throw NullPointerException inside accepts(). The method doc for the include side must say that a match accepts the app before any exclude check, including excludeSystemApps, because accepts() is ordered that way. The parcel format stays as it is, since the lists are already written and read.

Here is an example with the exclude pattern com\.android\..*. Today a filter cannot hold it, so a non-system com.android.chrome goes through every exclude check and accepts() returns true, unless the caller named that exact package. With the new method the same app hits the excludePatterns loop and gets false. com.androidx.demo still gives true, because the pattern needs "com.android." followed by any characters. Passing "com.(foo" throws PatternSyntaxException from the method itself, and the list stays empty.

Tests should check several things. An excluded pattern rejects a matching name and leaves a near-miss alone. An include pattern accepts a system app even when excludeSystemApps() is set. A mixed batch with one invalid pattern throws and adds nothing. Null collections and null entries are ignored. Patterns survive a write to a Parcel and a read back through CREATOR.

@@ -219,6 +219,28 @@
         return this;
     }
 
+    /**
+     * 排除的包名正则列表，包名整体匹配任一正则的app会被过滤掉
+     * Every non-null pattern is compiled here first, so a malformed one throws
+     * PatternSyntaxException at this call and nothing from the batch is added. Null and null
+     * entries are ignored.
+     */
+    public final HSAppFilter excludePackagePatterns(Collection<String> patterns) {
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null) {
+                    Pattern.compile(pattern);
+                }
+            }
+            for (String pattern : patterns) {
+                if (pattern != null) {
+                    this.excludePatterns.add(pattern);
+                }
+            }
+        }
+        return this;
+    }
+
     //排除不可打开的app
     public final HSAppFilter excludeNonLaunchable() {
         this.flags |= EXCLUDE_NON_LAUNCHABLE;
@@ -231,6 +253,27 @@
      */
     public final HSAppFilter includeSystemApps() {
         this.flags |= INCLUDE_ONLY_SYSTEM_APP;
+        return this;
+    }
+
+    /**
+     * 保留的包名正则列表。In accepts(), a package name that fully matches any of these patterns
+     * is accepted before every exclude check. Patterns are validated as in
+     * excludePackagePatterns, and null and null entries are ignored.
+     */
+    public final HSAppFilter includePackagePatterns(Collection<String> patterns) {
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null) {
+                    Pattern.compile(pattern);
+                }
+            }
+            for (String pattern : patterns) {
+                if (pattern != null) {
+                    this.includePatterns.add(pattern);
+                }
+            }
+        }
         return this;
     }
 
